A chart axis entry that is read from XML containing both a "delete" and a "txPr" child keeps only the one that comes later, so writing the entry back silently loses the other. A deletion mark followed by text properties disappears, and text properties followed by a deletion value disappear too. Both children should survive reading and writing, in the order they were read. Code that asks for the entry's choice should still get the later one, entries with a single branch or none should be written as today, and building an entry by hand should still allow only one branch.

The reading constructor treats "delete" and "txPr" as two cases of one switch, and both cases assign the same field, deleteOrContent. Nothing checks whether the field is already filled, so the second of the two elements simply overwrites the first. The comment on the field says so openly: the later one replaces the earlier. By the time the constructor finishes, no trace of the earlier element is left.

The loss becomes visible in writeTo. It looks at deleteOrContent once, finds the name of the surviving pair in ELEMENT_NAMES and writes that one value. It cannot write the other branch, because the object no longer has it. So the damage happens while reading, and no change confined to the writer can undo it.

Take an entry whose children are idx, then delete with val="1", then txPr. Today the first case stores a pair named "delete", and the next case replaces it with a pair named "txPr". In writeTo the lookup of "txPr" gives 2, the value goes out as a TextBody, and the output holds idx and txPr only. An entry that the source marks as deleted comes back as an ordinary formatted one, which is a change of meaning and not just of layout.

The reverse order fails in the mirrored way. With idx, txPr and then delete with val="0", the pair named "txPr" is stored first and then replaced by the pair named "delete". The lookup gives 1 and only the on/off value is written. The text properties are gone, although the source says that the entry is not deleted and its formatting therefore matters.

The two elements are meant as alternatives, so a source with both is irregular. The reader accepts it without complaint, though, and I don't think accepting input and then dropping half of it is a sound middle way. Throwing would be stricter, but a document that loads today would stop loading because of one entry, and that is a worse result than the one I want to repair.

I also consider choosing a better winner, for instance always preferring txPr or always preferring delete. Either rule still discards something, and a sensible rule would need the on/off value itself: a delete of "1" and a delete of "0" call for opposite decisions. That is interpretation, and it doesn't belong in a class whose job is to carry elements between XML and objects. Keeping what was read is the neutral answer.

So the single field becomes a list, choiceBranches, holding the pairs oldest first. A list suits this better than one field per branch because order matters. With two separate fields, writeTo would have to fix an order, and an entry read as txPr then delete could come out as delete then txPr. Reading that output again would make txPr the later branch, and the entry would report a different choice than it did the first time.

In writeTo the null check turns into a loop over the list, and the switch inside keeps its shape: 1 casts to OnOffValue, 2 casts to TextBody, and any other name writes nothing. For the first example the list holds "delete" and "txPr", so the output has idx, delete and txPr. For the second it has idx, txPr and delete. An empty list makes the loop do nothing, just as a null field does now, and one pair gives exactly one element.

I keep getDeleteOrContent returning the last pair, or null when there is none. That is precisely what the overwritten field holds today, so a caller sees no difference: in the first example it still gets the pair named "txPr", in the second the one named "delete". The legend serializer goes through the entries of a legend and probably relies on this accessor. If it copies only that one branch into its own model, the other would still be lost on that route, which has to be checked separately.

Repetition of the same element needs a decision as well. Two delete children in a row currently leave one, the last, and I see no reason to start writing duplicates of one name. The private addBranch method therefore removes any pair with the same name before it appends the new one. The sequence txPr, delete, txPr ends as delete and then the second txPr, so the latest branch is still the one the old assignment would have left, and the list never holds more than two pairs.

Building by hand stays as strict as before. createDeleteOrContent throws "DeleteOrContent already is initialized." when the field is set, and the equivalent condition is that the list isn't empty. The serializer calls it with "delete" or with a key and uses the returned pair, so the method must still return the pair it has just created. After the switch the newest pair is the last one in the list, and returning getDeleteOrContent() gives exactly that object.

The order inside that method matters too. The default case throws for a name such as "idx" or "extLst" before anything is stored, and the new code keeps this, because addBranch is called only in the two accepted cases. An entry whose creation failed with "Wrong element: idx" is therefore still empty, and a following call with "txPr" succeeds as it does now.

Initialisation is worth a moment's care, since the constructor fills the list from inside an anonymous handler. The list is created in the field declaration, and Java runs field initialisers after the superclass constructor and before the constructor body. The call to readChildren is in the body, so the list exists when the handler first reaches addBranch. The only new imports are List and ArrayList from java.util, and the comments that describe one surviving branch have to be reworded with the logic.

A test should read an entry with both children in each order, write it, and check that both elements appear after idx in the source order, and that getDeleteOrContent names the later one. Reading the written output again should give the same answer. Beyond that I would pin down a repeated delete that is written once, an entry with neither branch that returns null, and createDeleteOrContent refusing an entry that was read with a branch. One hand-built entry per accepted name covers the ordinary path.

@@ -2,9 +2,10 @@
  * Models a chart axis element made of three parts: an index value, an optional choice between a
  * "delete" on/off value and a "txPr" text body, and an optional extension list. The reading
  * constructor dispatches each child element by its position in ELEMENT_NAMES. writeTo emits the
- * parts back in a fixed order (idx, then the chosen branch, then extLst), all under the "c"
- * prefix. createDeleteOrContent lets code that builds an axis by hand pick the choice branch
- * exactly once.
+ * parts back as idx, then the choice, then extLst, all under the "c" prefix. The choice normally
+ * holds one branch; when the source carries both "delete" and "txPr", both are kept and written
+ * in the order they were read. createDeleteOrContent lets code that builds an axis by hand pick
+ * the choice branch exactly once.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,14 +15,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartAxis extends ElementBase {
 
     private LongValue idx;
     /**
-     * Holds only one of the two branches; its name decides the cast in writeTo. When reading, if
-     * both "delete" and "txPr" appear, the later one replaces the earlier.
+     * The branches of the choice, oldest first, with at most one pair per name; the name of a pair
+     * decides the cast in writeTo. Code that builds an axis by hand adds a single branch. When
+     * reading, "delete" and "txPr" may both appear, and then both stay here, so that writing the
+     * axis back loses neither of them.
      */
-    private NamedValue deleteOrContent;
+    private final List<NamedValue> choiceBranches = new ArrayList<NamedValue>();
     private ExtensionList3 extensionList;
 
     /**
@@ -50,10 +56,12 @@
                         ChartAxis.this.idx = new LongValue(reader);
                         break;
                     case 1:
-                        ChartAxis.this.deleteOrContent = new NamedValue("delete", new OnOffValue(reader));
+                        // "delete" and "txPr" are alternatives, but a source may carry both;
+                        // neither may push out the other.
+                        ChartAxis.this.addBranch(new NamedValue("delete", new OnOffValue(reader)));
                         break;
                     case 2:
-                        ChartAxis.this.deleteOrContent = new NamedValue("txPr", new TextBody(reader));
+                        ChartAxis.this.addBranch(new NamedValue("txPr", new TextBody(reader)));
                         break;
                     case 3:
                         ChartAxis.this.extensionList = new ExtensionList3(reader);
@@ -93,15 +101,17 @@
         // Write children.
         this.idx.writeTo("c", writer, "idx");
 
-        if (this.deleteOrContent != null) {
+        // The branches go out in the order they were read, so reading the output again makes the
+        // same branch the latest one.
+        for (NamedValue branch : this.choiceBranches) {
             // The stored name is looked up again to pick the cast; for example, "txPr" gives 2 and
             // is written as a TextBody. Any other name writes nothing.
-            switch (ELEMENT_NAMES.indexOf(this.deleteOrContent.getName())) {
+            switch (ELEMENT_NAMES.indexOf(branch.getName())) {
                 case 1:
-                    ((OnOffValue)this.deleteOrContent.getValue()).writeTo("c", writer, this.deleteOrContent.getName());
+                    ((OnOffValue)branch.getValue()).writeTo("c", writer, branch.getName());
                     break;
                 case 2:
-                    ((TextBody)this.deleteOrContent.getValue()).writeTo("c", writer, this.deleteOrContent.getName());
+                    ((TextBody)branch.getValue()).writeTo("c", writer, branch.getName());
                     break;
                 default:
                     break;
@@ -123,8 +133,9 @@
 
     public final NamedValue createDeleteOrContent(String elementName) {
         // The branch can be chosen only once; a second call throws even when it asks for the same
-        // name.
-        if (this.deleteOrContent != null) {
+        // name. A branch that came from the reader counts as chosen too, so only reading can leave
+        // an axis with both branches.
+        if (!this.choiceBranches.isEmpty()) {
             throw new Exception("DeleteOrContent already is initialized.");
         }
 
@@ -132,25 +143,52 @@
         // name (-1 or similar) reach the default and throw.
         switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 1:
-                this.deleteOrContent = new NamedValue("delete", new OnOffValue());
+                this.addBranch(new NamedValue("delete", new OnOffValue()));
                 break;
             case 2:
-                this.deleteOrContent = new NamedValue("txPr", new TextBody());
+                this.addBranch(new NamedValue("txPr", new TextBody()));
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
         }
 
-        // Returns the new pair so the caller can fill in its value.
-        return this.deleteOrContent;
+        // Returns the new pair, now the latest one, so the caller can fill in its value.
+        return this.getDeleteOrContent();
     }
 
     public final LongValue getIdx() {
         return this.idx;
     }
 
+    /**
+     * Makes the specified branch the latest one of the choice. A branch of the other name is kept
+     * in front of it, while an earlier branch of the same name is dropped, so that a repeated
+     * element is written once, with its last value.
+     *
+     * @param branch The branch to add.
+     */
+    private void addBranch(NamedValue branch) {
+        for (int i = this.choiceBranches.size() - 1; i >= 0; i--) {
+            if (this.choiceBranches.get(i).getName().equals(branch.getName())) {
+                this.choiceBranches.remove(i);
+            }
+        }
+
+        this.choiceBranches.add(branch);
+    }
+
+    /**
+     * Gets the branch of the choice that is in effect. When both "delete" and "txPr" were read,
+     * this is the later one; the earlier one is only kept for writing.
+     *
+     * @return The latest branch, or null when the axis has none.
+     */
     public final NamedValue getDeleteOrContent() {
-        return this.deleteOrContent;
+        if (this.choiceBranches.isEmpty()) {
+            return null;
+        }
+
+        return this.choiceBranches.get(this.choiceBranches.size() - 1);
     }
 
     public final ExtensionBase getExtensionList() {
